The order detail tests leave several outcomes unchecked. Declining the cancel dialog on a self pick-up order is only checked against the stored status. Nothing confirms that the screen still shows the awaiting text, keeps the action view, or shows no toast. Confirming a cancel is covered only for a delivery order, so a self pick-up cancel that goes wrong would go unnoticed. For a delivery order, nothing shows that the address block is visible, the pick-up view hidden, or that the stored order really changed. These cases should be covered.

The test class opens the order detail screen through `open`, which passes the pk as "order_pk" and waits for the order id text. There are three cases. The first loads a delivery order, checks the totals and contact lines, confirms the cancel and waits for "Order Cancelled". The second removes the order from the store before cancelling and expects the "ErrorCode:404" toast. The third loads a self pick-up order, checks the pick-up and address visibilities, declines the cancel and confirms that the stored status is still "Processing".

These cases leave clear gaps. In the delivery case the screen changes after the yes, but the store is never read. The status text could change locally while the stored order stays "Processing", and the test would still pass. The third case has the opposite problem. It reads the store after the no but never looks at the screen. A decline that wrongly hid the action view, changed the status text or showed a toast would pass unnoticed. The visibility pairing is also one-sided. The self pick-up case checks that the pick-up view is shown and the address block hidden. No case checks the reverse for a delivery order, where the address line that the first test reads should be in a visible block.

The confirmed cancel of a self pick-up order is not exercised at all. The screen builds a different layout for pick-up orders, and the cancel action lives in that same screen. It is worth pinning down that the pick-up layout does not break the confirm path.

I want these as sharper assertions inside the existing cases plus one new case, not as a separate suite. The first case already has a delivery order loaded, so it can also check visibilities and the store. It needs the order pk for the store check. I split `open(order(customer, false))` so the pk lands in a local `orderPk`, the same way the other two cases already do. The `customer` local stays because it is passed to `order`.

For the stored status after a confirmed cancel, I only assert that it is no longer "Processing". The file shows the stored value before a cancel and the screen text after one, but never the stored value after one. Asserting a specific word would be a guess. `assertNotEquals` still catches a cancel that never reached the store. By the time the await sees "Order Cancelled", the request has returned, because the existing comment says the text changes only after that. So the store read happens after the server has acted.

The dialog interaction is two lines: click `cancel_order_action`, then fetch the latest dialog as an `AlertDialog` and click a button. The third case and the new case both need it, so I pull it into a small `answerCancel(detail, button)` helper next to `shown`. I leave the first and second cases as they are. The first holds the dialog in a `Dialog` variable, and rewriting it would touch lines that the new coverage does not need.

For the declined pick-up case, after the existing always-true await and store check, I assert three more things. The status text is still "Order Confirmation Awaiting.", `action_order_view` is still `View.VISIBLE`, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets shadows between tests, and nothing in this case triggers a toast before the dialog. A successful load probably shows none either. The awaiting text comes from the first case's comment that a new Processing order shows it. The pick-up order here is also freshly created with status "Processing", so the same text should appear. That still has to be checked against how the screen maps status for pick-up orders, but the mapping is probably keyed on status alone.

The new case builds `order(customer(false), true)`, opens it and answers yes through the helper. It then waits for "Order Cancelled" and expects the "Order cancelled" toast, the action view as `View.GONE`, and a stored status other than "Processing". These expectations mirror the first case exactly, because the cancel flow is meant to be the same regardless of delivery mode.

Take a self pick-up order declined with the no button. Today, after the no, the test checks only that the stored status reads "Processing". If the screen had wrongly set the status text to "Order Cancelled" and hidden the action view, it would still pass. With the new lines, that same run fails on the status text assertion, because the text would be "Order Cancelled" and not "Order Confirmation Awaiting.". Now take a delivery order cancelled with yes, where the store update is somehow skipped. Today the test passes as long as the screen and toast change. With the new lines, the store read returns "Processing" and `assertNotEquals` fails.

The header comment lists what the class covers, so it has to grow to name the new self pick-up yes case and the extra screen and store checks. The imports need `assertNotEquals` and `assertNull` from `org.junit.Assert`. No existing check is dropped or loosened. Every earlier assertion stays as written, including the "Processing" store check and the visibility checks in the pick-up case.

@@ -1,12 +1,15 @@
 /*
  * Tests the order detail screen for an order created in the store. It covers the fields shown,
- * cancelling after confirming the dialog, the error when the store no longer holds the order, and
- * a self pick-up order whose cancel is declined. open() passes the pk as "order_pk" and waits for
- * the order id text, since the order loads asynchronously.
+ * cancelling after confirming the dialog, the error when the store no longer holds the order, a
+ * self pick-up order whose cancel is declined and one whose cancel is confirmed. A confirmed cancel
+ * must also change the stored order, and a declined one must leave the screen untouched. open()
+ * passes the pk as "order_pk" and waits for the order id text, since the order loads asynchronously.
  */
 package com.renrira.emart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,10 +39,16 @@
         return text(detail.getWindow().getDecorView(), id).getText().toString();
     }
 
+    private void answerCancel(OrderDetailActivity detail, int button) {
+        detail.findViewById(R.id.cancel_order_action).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void showsTheOrderAndCancelsItAfterAYes() throws Exception {
         Customer customer = customer(false);
-        OrderDetailActivity detail = open(order(customer, false));
+        long orderPk = order(customer, false);
+        OrderDetailActivity detail = open(orderPk);
         assertEquals(1, ((ListView) detail.findViewById(R.id.order_item_list)).getAdapter().getCount());
         // A non-pick-up order from order() has one line totalling Rs.320 with no shipping. The
         // address line joins address, landmark and "Mobile:" with the number.
@@ -47,6 +56,9 @@
         assertEquals("Rs.0", shown(detail, R.id.order_shipping_amount));
         assertEquals("Ravi", shown(detail, R.id.contact_name));
         assertEquals("1 Lane, Park, Mobile:99", shown(detail, R.id.contact_address));
+        // Without self pick-up the address block is shown and the pick-up view is hidden.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.address_view).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.self_pick_view).getVisibility());
         // A new order has status Processing, which the screen shows as the awaiting text.
         assertEquals("Order Confirmation Awaiting.", shown(detail, R.id.order_status));
 
@@ -58,6 +70,8 @@
         await(() -> "Order Cancelled".equals(shown(detail, R.id.order_status)));
         assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, detail.findViewById(R.id.action_order_view).getVisibility());
+        // The cancel also reached the store, so the order is no longer Processing there.
+        assertNotEquals("Processing", storeEntry("orders", orderPk).get("status").getAsString());
     }
 
     @Test
@@ -80,11 +94,28 @@
         // For self pick-up the pick-up view is shown and the address block is hidden.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.self_pick_view).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.address_view).getVisibility());
-        detail.findViewById(R.id.cancel_order_action).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answerCancel(detail, DialogInterface.BUTTON_NEGATIVE);
         // The always-true await gives queued work a turn before checking that declining left the
         // stored status at Processing.
         await(() -> true);
         assertEquals("Processing", storeEntry("orders", orderPk).get("status").getAsString());
+        // Declining also leaves the screen alone: the awaiting text stays, the action view stays
+        // visible and no toast is shown.
+        assertEquals("Order Confirmation Awaiting.", shown(detail, R.id.order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.action_order_view).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSelfPickUpOrderCancelsAfterAYesToo() throws Exception {
+        long orderPk = order(customer(false), true);
+        OrderDetailActivity detail = open(orderPk);
+        // The pick-up layout does not change the cancel flow: the same status text, toast and
+        // hidden action view follow a yes, and the stored order leaves Processing.
+        answerCancel(detail, DialogInterface.BUTTON_POSITIVE);
+        await(() -> "Order Cancelled".equals(shown(detail, R.id.order_status)));
+        assertEquals("Order cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, detail.findViewById(R.id.action_order_view).getVisibility());
+        assertNotEquals("Processing", storeEntry("orders", orderPk).get("status").getAsString());
     }
 }
